The forgot-password screen is tested far less closely than sign-up. The sign-up test checks that the code button's countdown runs out and that the button works again afterwards, and it checks that the server rejects a wrong code. The forgot-password tests check neither. Nothing covers what happens when a reset is sent with a wrong code. It should fail, leave the old password working, and still accept the real code afterwards. After a successful reset, only the server is asked about the old password; the login screen itself is never tried with it. Forgot password should get the same depth of coverage as sign-up.

Today `forgotPasswordSetsANewPassword` opens the forget screen from the login screen, enters a registered number and taps the code button. It waits only until the label ends in " S", then types the code the server recorded and the new password "secret2". After the screen finishes, it checks the "设置成功" toast. On the server it checks that "secret1" now gets "密码错误", and finally it logs in through the login screen with "secret2" and expects MainActivity to start. That is the happy path and nothing more.

Compare that with `signUpChecksTheSmsCodeAndSavesTheUser`. There the countdown is pinned down fully: the button is not clickable while the label ends in " S", and after 61 seconds of main-looper time the label is back to "获取验证码" and the button is clickable again. `signUpAndForgotPasswordCheckTheirFields` also drives a wrong code to the server and waits for "验证码错误". Then it sends the real code and moves on to step 2, which shows that a rejected attempt does not burn the code. The forget screen has its own countdown and its own code check, and none of that is exercised.

The risk is real. The forget screen is a separate activity with its own getcode button and next button. A broken countdown reset, or a reset that goes through with a wrong code, would pass every test in the file today.

The countdown check should not be copied a second time. I plan to move the five countdown statements from the sign-up test into a private helper, `countdownRunsOut(Button)`, and call it from both tests. The helper keeps every check: the wait for the " S" label, `assertFalse(getCode.isClickable())`, the 61-second `idleFor`, the restored label and the clickable button. The sign-up test loses no strength, and the comment describing those steps moves with them. The `Looper`, `Duration` and `shadowOf` imports are still used there.

Opening the forget screen and requesting a code will now happen in two tests, so I also want a helper, `forgetScreenWithCode(login, tel)`. It taps `R.id.login_forget`, opens `ForgetPwdActivity`, fills `R.id.forget_phone`, taps the code button and waits for the countdown label, as the current test does inline. I keep the same wait the current test uses before reading `smsCode(tel)`. `registered` has already sent one code, so waiting for `smsCode(tel) != null` would prove nothing here. The countdown starting is the signal the existing test already relies on.

In `forgotPasswordSetsANewPassword` I call `countdownRunsOut` right after the code is requested and only then type the code. Idling the main looper does not touch the test server, which runs off the main looper and answers asynchronously. So the code recorded for the number is still the one to type.

After the reset, the test already asks the server about "secret1". I add the matching positive check that "secret2" gets status "1". That login sets a session cookie on the shared client, so I clear the cookies again. Otherwise the login screen would go on with a session the screen itself never made.

Then I try the login screen with the old password first and wait for the "密码错误" toast. The most recent toast before that is "设置成功", so the wait cannot be satisfied early. I also assert that the login screen is not finishing. Only then does the test enter "secret2", expect MainActivity and check, as `logInFormatsThePhoneAndSavesTheSession` does, that the login screen finishes, `UserSession.getTel()` is the number and the token is not empty.

The new case is `forgotPasswordKeepsTheOldPasswordAfterAWrongCode`, on its own number, 13550050007. Registered users stay on the server for the whole run, so every test needs its own number. It opens the forget screen through the helper and keeps the code the server recorded. It types a different code together with "secret2", taps next and waits for "验证码错误". Then it asserts that the forget screen is still open. On the server it asserts that "secret1" still logs in with "1" and "secret2" still gets "密码错误", and it clears the cookies again. After that it types the real code on the same screen, waits for the screen to finish and checks "设置成功". It ends with the server check reversed: "secret2" gets "1" and "secret1" gets "密码错误".

I want the wrong code derived from the sent one, not a fixed "000000". The fixed value in the sign-up test has a one-in-a-million chance of matching the real code. A derived code differs from the sent one in every run. The helper `wrongCode` changes only the last digit to the next one, wrapping 9 to 0. For a sent code of "482913" it gives "482914"; for "307559" it gives "307550". The length stays six digits, so any local format check on the code is satisfied, and the rejection has to come from the server.

The field-check test also gets one sharper assertion. In its forget part, a missing password only shows "请输入密码". I add `assertFalse(forget.isFinishing())` there, the same check the test already makes for step 2 after mismatched passwords. It pins down that the validation toasts keep the screen open.

Edge cases I keep in mind. The real code still works after a rejection; the sign-up field-check test already relies on that for sign-up codes. The forget screen probably uses the same server check, which is what the "验证码错误" wait assumes. Every direct `api.login` in the forgot-password tests that could succeed is followed by `clearCookies`, so the screens never see a session they did not create. The file header should say that forgot password is now covered as closely as sign-up, so I add one sentence there. The other comments stay true.

What the new lines pin down in the end: on the forget screen the countdown runs out and restores the button. A wrong code leaves the screen open and the old password in force. The real code still goes through afterwards. After a reset, the login screen refuses the old password and accepts the new one.

@@ -6,7 +6,9 @@
  * server what the screens did. SMS codes are read back from the test server by phone number.
  * Toasts are read through ShadowToast. Server answers arrive asynchronously and need waitUntil,
  * while countdowns advance only when the main looper is idled for a duration. Each test uses its
- * own phone number because registered users stay on the server for the whole run.
+ * own phone number because registered users stay on the server for the whole run. Forgot
+ * password is covered as closely as sign-up: its countdown, a code the server rejects, and which
+ * password works afterwards, both on the server and on the login screen.
  */
 package com.cybeto.cloudprinter.business.login;
 
@@ -85,14 +87,7 @@
         ((EditText) signUp.findViewById(R.id.signup_phone)).setText(tel);
         Button getCode = signUp.findViewById(R.id.signup_getcode);
         click(signUp, R.id.signup_getcode);
-        // While counting down, the label ends in " S" and the button cannot be clicked.
-        TestSupport.waitUntil("countdown", () -> getCode.getText().toString().endsWith(" S"));
-        assertFalse(getCode.isClickable());
-        // 61 seconds of looper time run the countdown out, which restores the label and makes the
-        // button clickable again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", getCode.getText().toString());
-        assertTrue(getCode.isClickable());
+        countdownRunsOut(getCode);
 
         ((EditText) signUp.findViewById(R.id.signup_code)).setText(TestSupport.server().smsCode(tel));
         ((CheckBox) signUp.findViewById(R.id.signup_agree)).setChecked(true);
@@ -165,6 +160,8 @@
         click(forget, R.id.forget_next);
         // Forgot password checks the code first, then the new password.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // Like step 2 above, a field check only toasts; the forget screen stays open.
+        assertFalse(forget.isFinishing());
     }
 
     @Test
@@ -231,24 +228,65 @@
         String tel = "13550050005";
         registered(tel, "secret1");
         LoginActivity login = loginScreen();
-        click(login, R.id.login_forget);
-        ForgetPwdActivity forget = open(login, ForgetPwdActivity.class);
-        ((EditText) forget.findViewById(R.id.forget_phone)).setText(tel);
-        Button getCode = forget.findViewById(R.id.forget_getcode);
-        click(forget, R.id.forget_getcode);
-        TestSupport.waitUntil("countdown", () -> getCode.getText().toString().endsWith(" S"));
+        ForgetPwdActivity forget = forgetScreenWithCode(login, tel);
+        // The forget screen's countdown behaves as sign-up's does. Idling the main looper does not
+        // touch the server, so the code recorded for the number is still the one to type.
+        countdownRunsOut(forget.findViewById(R.id.forget_getcode));
         ((EditText) forget.findViewById(R.id.forget_code)).setText(TestSupport.server().smsCode(tel));
         ((EditText) forget.findViewById(R.id.forget_pwd)).setText("secret2");
         click(forget, R.id.forget_next);
         TestSupport.waitUntil("password set", forget::isFinishing);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
-        // After the reset the server rejects the old password with "密码错误".
+        // After the reset the server rejects the old password with "密码错误" and accepts the new
+        // one with status "1".
         assertEquals("密码错误", api.login(tel, "secret1").blockingFirst().getInfo());
+        assertEquals("1", api.login(tel, "secret2").blockingFirst().getStatus());
+        // The direct login set a session cookie; the login screen must start without it.
+        NetworkClient.getInstance().clearCookies();
+
+        // The login screen refuses the old password too and stays open.
         ((EditText) login.findViewById(R.id.login_phone)).setText(tel);
-        ((EditText) login.findViewById(R.id.login_pwd)).setText("secret2");
+        EditText pwd = login.findViewById(R.id.login_pwd);
+        pwd.setText("secret1");
+        click(login, R.id.login_bt);
+        TestSupport.waitUntil("old password", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        pwd.setText("secret2");
         click(login, R.id.login_bt);
         TestSupport.started(login, MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals(tel, UserSession.getTel());
+        assertFalse(UserSession.getToken().isEmpty());
+    }
+
+    @Test
+    public void forgotPasswordKeepsTheOldPasswordAfterAWrongCode() {
+        String tel = "13550050007";
+        registered(tel, "secret1");
+        LoginActivity login = loginScreen();
+        ForgetPwdActivity forget = forgetScreenWithCode(login, tel);
+        String sent = TestSupport.server().smsCode(tel);
+        EditText code = forget.findViewById(R.id.forget_code);
+        code.setText(wrongCode(sent));
+        ((EditText) forget.findViewById(R.id.forget_pwd)).setText("secret2");
+        click(forget, R.id.forget_next);
+        // The server rejects the code; the screen stays open for another try.
+        TestSupport.waitUntil("wrong code", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        // The rejected reset leaves the old password in place on the server.
+        assertEquals("1", api.login(tel, "secret1").blockingFirst().getStatus());
+        assertEquals("密码错误", api.login(tel, "secret2").blockingFirst().getInfo());
+        NetworkClient.getInstance().clearCookies();
+
+        // The code that was sent still works on the same screen after the rejection.
+        code.setText(sent);
+        click(forget, R.id.forget_next);
+        TestSupport.waitUntil("password set", forget::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", api.login(tel, "secret2").blockingFirst().getStatus());
+        assertEquals("密码错误", api.login(tel, "secret1").blockingFirst().getInfo());
+        NetworkClient.getInstance().clearCookies();
     }
 
     @Test
@@ -282,4 +320,34 @@
         // Dropping the sign-up cookie means the next screen starts without a session.
         NetworkClient.getInstance().clearCookies();
     }
+
+    /** The forget password screen opened from the login screen, with a code requested for tel and its countdown running. */
+    private ForgetPwdActivity forgetScreenWithCode(LoginActivity login, String tel) {
+        click(login, R.id.login_forget);
+        ForgetPwdActivity forget = open(login, ForgetPwdActivity.class);
+        ((EditText) forget.findViewById(R.id.forget_phone)).setText(tel);
+        Button getCode = forget.findViewById(R.id.forget_getcode);
+        click(forget, R.id.forget_getcode);
+        TestSupport.waitUntil("countdown", () -> getCode.getText().toString().endsWith(" S"));
+        return forget;
+    }
+
+    /** Checks a code button whose countdown has been started, on sign-up or forgot password. */
+    private void countdownRunsOut(Button getCode) {
+        // While counting down, the label ends in " S" and the button cannot be clicked.
+        TestSupport.waitUntil("countdown", () -> getCode.getText().toString().endsWith(" S"));
+        assertFalse(getCode.isClickable());
+        // 61 seconds of looper time run the countdown out, which restores the label and makes the
+        // button clickable again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+    }
+
+    /** A code that differs from the sent one only in its last digit, so it can never match by chance: "482913" gives "482914". */
+    private static String wrongCode(String sent) {
+        char last = sent.charAt(sent.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return sent.substring(0, sent.length() - 1) + other;
+    }
 }
